Takeout messages use different values for a chain and for a single store: the menu item module type, the update-menu event and the delete-menu event each come in two forms. The constants only list these forms, so every sender has to make the choice itself and every reader has to undo it, and a mismatch fails silently. We want the shared takeout constants to settle that choice in one place, in both directions, and to make clear where the two cases share a value or have no counterpart. Existing names and values must keep working exactly as they do now.

These constants exist so that a sender and a reader of a takeout message agree on an exact value. That works while one meaning has one constant. It is weaker where a meaning has two, one for a chain and one for a single store, because then agreeing on the constant is not enough: both ends must also agree on the rule that picks it.

There are three such pairs. MODULE_TYPE_CHAIN_MENU_ITEM is 13 and MODULE_TYPE_MENU_ITEM is 8. EVENT_CHAIN_UPDATE_MENU is "chain_update_menu" and EVENT_UPDATE_MENU is "update_menu". EVENT_CHAIN_DELTE_MENU is "chain_delete_menu" and EVENT_DELTE_MENU is "delete_menu". The only thing joining the halves is the similarity of their names, and EVENT_UPDATE_MENU is declared well away from its chain form, next to the select and add events. Someone who meets it there gets no hint that a chain uses something else.

The cost of a wrong pick is a quiet one. If a chain screen posts "update_menu" while its listener waits for "chain_update_menu", nothing fails to compile and probably nothing is thrown; the listener simply does not react. I therefore want the choice itself to live beside the values, as small static methods: menuItemModuleType, updateMenuEvent and deleteMenuEvent, each taking an isChain boolean. With true they give 13, "chain_update_menu" and "chain_delete_menu"; with false they give 8, "update_menu" and "delete_menu". Today a caller gets the same values only by writing that conditional itself.

Readers need the other direction. isChainMenuItem takes a module type code and answers true for 13 only, so 8 gives false. So does 0, which is what a reader may well hold if the code was never sent and it fell back to a default. I considered throwing on an unknown code, but a plain comparison against the chain code is the least surprising behaviour for a question with a yes or no answer, and the comment says outright that every other code gives false. A reader that must reject unknown codes can still compare against both constants.

For events, isChainMenuEvent answers true for the three chain events: update, delete and save. "chain_save_menu" gives true, "update_menu" gives false, and so does an unrelated event name. Calling equals on the constants means a null event also gives false. The save event is the odd one out, since I find no plain save event to pair it with. I would rather say so on EVENT_CHAIN_SAVE_MENU than invent a single store event that nothing listens for, so no choosing method returns it.

The menu id key is the opposite case. KEY_CHAIN_MENU_ID is a second literal "menu_id", and its comment already promises that it equals KEY_MENU_ID. Nothing enforces that promise, so I define one by the other and note that no choice is needed there. The value is unchanged, and because KEY_MENU_ID is a final String set from a literal, the result is still a compile-time constant and stays usable in a case label or an annotation.

An enum with a chain and a single store member, each carrying its code and event names, would be the heavier alternative. It would group the values neatly, but the constants are plain ints and strings meant to be put straight into maps and messages, and the enum would sit beside them as a second source for the same values. Methods that return the existing constants add the rule without adding another copy of the data. They also let callers move over one at a time, since the constants remain public under the same names, including the DELTE spelling, which I leave alone because other code may refer to it.

One limit is worth knowing: a method result cannot be a case label. A reader that switches on the event name keeps using the constants there, and the methods serve senders and plain conditions. Nothing has to change in existing callers for this to be safe. The multi menu requests, for instance, put their item ids under KEY_ITEM_ID, which has no chain form and is not involved. Whether each screen picks its event by the same chain flag still has to be checked before it is moved to the methods.

A test should pin the literal results, not compare constants with themselves: 13 and 8, and the four update and delete strings, for true and false. It should then check the round trip, that isChainMenuItem and isChainMenuEvent return the flag that produced the value. Beyond that, 0 and null should give false, "chain_save_menu" should give true, and KEY_CHAIN_MENU_ID should equal "menu_id".

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys, event names and module type codes that takeout screens and requests
  * share. Senders and readers must use the same constant, because only the exact string value links
- * them.
+ * them. Where a chain and a single store use different values, the methods here choose the value,
+ * so that senders and readers follow one rule.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.provider;
 
@@ -10,6 +11,9 @@
 
     public static final String EVENT_SELECT_TAKEOUT = "select_take_out" ;
     public static final String EVENT_ADD_MENU_ITEMS = "add_menu_items" ;
+    /**
+     * For a single store only; a chain uses EVENT_CHAIN_UPDATE_MENU. See updateMenuEvent.
+     */
     public static final String EVENT_UPDATE_MENU = "update_menu";
 
 
@@ -26,9 +30,9 @@
 
     /**
      * Has the same value as KEY_MENU_ID, so both read and write the same slot in any map keyed by
-     * them.
+     * them. A chain and a single store therefore need no choice here.
      */
-    public static final String KEY_CHAIN_MENU_ID = "menu_id" ;
+    public static final String KEY_CHAIN_MENU_ID = KEY_MENU_ID ;
     /**
      * ITEM_ID below holds the same string, so either constant reaches the same entry.
      */
@@ -49,6 +53,22 @@
     public static final int MODULE_TYPE_CHAIN_MENU_ITEM = 13;
     public static final int MODULE_TYPE_MENU_ITEM = 8;
     public static final String KEY_MODULE_TYPE = "MODULE_TYPE";
+
+    /**
+     * Returns the code to send under KEY_MODULE_TYPE for a menu item: the chain code when isChain
+     * is true, the single store code otherwise.
+     */
+    public static int menuItemModuleType(boolean isChain) {
+        return isChain ? MODULE_TYPE_CHAIN_MENU_ITEM : MODULE_TYPE_MENU_ITEM;
+    }
+
+    /**
+     * Reads back a code sent under KEY_MODULE_TYPE. Only MODULE_TYPE_CHAIN_MENU_ITEM means a
+     * chain; every other code, known or not, gives false.
+     */
+    public static boolean isChainMenuItem(int moduleType) {
+        return moduleType == MODULE_TYPE_CHAIN_MENU_ITEM;
+    }
 
     public static final String ITEM_ID = "item_id" ;
     public static final String IS_FROM_TAKEOUT = "is_from_takeout";
@@ -75,7 +95,34 @@
     public static final String EVENT_DELTE_MENU = "delete_menu";
     public static final String EVENT_CHAIN_UPDATE_MENU = "chain_update_menu";
     public static final String EVENT_CHAIN_DELTE_MENU = "chain_delete_menu";
+    /**
+     * Has no single store counterpart, so no method below returns it.
+     */
     public static final String EVENT_CHAIN_SAVE_MENU = "chain_save_menu" ;
+
+    /**
+     * Returns the event that announces an updated menu, for a chain or for a single store.
+     */
+    public static String updateMenuEvent(boolean isChain) {
+        return isChain ? EVENT_CHAIN_UPDATE_MENU : EVENT_UPDATE_MENU;
+    }
+
+    /**
+     * Returns the event that announces a deleted menu, for a chain or for a single store.
+     */
+    public static String deleteMenuEvent(boolean isChain) {
+        return isChain ? EVENT_CHAIN_DELTE_MENU : EVENT_DELTE_MENU;
+    }
+
+    /**
+     * Tells whether the event is one of the three chain menu events. Any other event, and null,
+     * gives false.
+     */
+    public static boolean isChainMenuEvent(String event) {
+        return EVENT_CHAIN_UPDATE_MENU.equals(event)
+                || EVENT_CHAIN_DELTE_MENU.equals(event)
+                || EVENT_CHAIN_SAVE_MENU.equals(event);
+    }
 
     public static final String EVENT_UPDATE_MULTIMENU = "update_multi_menu";
 }
